The large strip widget prints all five daily prayers in the same white, so nothing in the panel shows where the day stands. To find the upcoming prayer, the user has to read its name in the hero line and then look for it among the rows. Please make the next prayer's row stand out at a glance, and let the prayers already past today recede, icons included. When the next prayer is fajr, no row should look past. If the next prayer has no row in this panel, all rows should look as they do now.

The loop over FIVE treats every code alike: it writes the localized name and the time, then sets both texts to Color.WHITE and draws the icon. Nothing in it asks which prayer comes next, although the schedule it already holds carries nextPrayerName. The header comment says that same schedule serves the hero line, so the widget knows the answer and simply does not use it in the panel. That is the whole gap: the information is at hand, but the rows are coloured with a constant.

First I need the position of the next prayer within FIVE. The schedule gives me a name, and the loop already obtains each row's display name from localizedPrayerName, so comparing the two is the most direct link. I could work it out from the clock instead, by parsing row times, but those are display strings with a period attached, and a second calculation could disagree with the hero line. Matching on the name keeps both parts of the widget tied to one source. It does rest on nextPrayerName being localized the same way as localizedPrayerName, which is probably so but should be checked.

With that index, a row is in one of three states: before the next prayer, the next prayer itself, or after it. I want those as a small private enum holding the text colour and icon alpha, because name, time and icon must change together, and scattered conditionals in the loop would let them drift apart. Colour alone is a weak signal on a home screen, so the next row is also bold. RemoteViews gives no direct access to a TextView's typeface, but a StyleSpan inside the text travels with it, and wrapping the time in a SpannableString keeps any spans it already has.

Take asr as the next prayer, with FIVE running from fajr to isha. At present all five names and times come out white and no row differs from another. With the new rule the index is 2, so fajr and dhuhr get the white at alpha 0x8C and their icons get 140, which is the same value in decimal. Asr turns bold in 0xFFFFD97A with its icon at 255, while maghrib and isha stay plain white at 255.

The ends of the day need care. When fajr is next, the index is 0 and no row lies before it, so nothing is dimmed. That suits both the hours before dawn and the time after isha, when the panel is better read as the coming day. When the name matches no row, for instance if the schedule ever announces sunrise or uses a special Friday name, indexOfFirst returns -1. No row index equals or falls below that, so every row takes the upcoming style: white text and a fully opaque icon, which is how the panel looks today.

One trap is that a launcher can apply fresh RemoteViews onto views it has already inflated. If I set the icon alpha only for past rows, an icon dimmed in the evening could stay dim the next morning. So the alpha is set on every row at every render, as the text colours are. Bold needs no reset, since the text is replaced each time and the span goes with the old text.

The rule also assumes that FIVE is in chronological order. The panel probably depends on that already, but it is worth confirming, since a different order would dim the wrong rows. The accent colour should be looked at on the real noor background as well. The widget gallery refers to this provider only by its class, so it needs no change.

Tests should pin the style choice for an index of 2, for 0 and for -1, including that the last leaves every row white. A render with asr next, followed by one with fajr next on the same inflated views, should show the fajr and dhuhr icons back at full opacity and only fajr in bold.

@@ -2,13 +2,18 @@
  * Builds the large noor-skinned strip widget, which opens the prayer screen when tapped. render
  * takes one schedule from PrayerWidgetUpdater for the hero line and reads Hijri, Gregorian and
  * city text from the given preferences. It then fills one row per code in FIVE, using the view id
- * pairs in rowIds and icons drawn at size 22.
+ * pairs in rowIds and icons drawn at size 22. The row of the next prayer is emphasised and the
+ * rows before it are dimmed.
  */
 package com.rensato.app
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 /** Large noor strip widget: next prayer, Hijri date and the five daily prayer times. */
@@ -37,14 +42,22 @@
         views.setTextViewText(R.id.sw_hijri_year, year)
         views.setTextViewText(R.id.sw_gregorian, HijriText.gregorian(prefs))
         // ── 5-row prayer panel ──
-        for (code in FIVE) {
+        // -1 when the next prayer has no row here; then no row is emphasised or dimmed.
+        val nextIndex = FIVE.indexOfFirst { code ->
+            PrayerWidgetUpdater.localizedPrayerName(prefs, code) == schedule.nextPrayerName
+        }
+        for ((index, code) in FIVE.withIndex()) {
             // getValue throws if FIVE holds a code with no entry in rowIds, so the two must list
             // the same codes.
             val (nameId, timeId) = rowIds.getValue(code)
-            views.setTextViewText(nameId, PrayerWidgetUpdater.localizedPrayerName(prefs, code))
-            views.setTextViewText(timeId, timeWithPeriod(schedule, code))
-            views.setTextColor(nameId, Color.WHITE)
-            views.setTextColor(timeId, Color.WHITE)
+            val style = rowStyle(index, nextIndex)
+            val name = PrayerWidgetUpdater.localizedPrayerName(prefs, code)
+            views.setTextViewText(nameId, rowText(name, style))
+            views.setTextViewText(timeId, rowText(timeWithPeriod(schedule, code), style))
+            views.setTextColor(nameId, style.textColor)
+            views.setTextColor(timeId, style.textColor)
+            // Set on every row, since a launcher may reuse views dimmed by an earlier render.
+            views.setInt(Ids.INSTANCE.icon.getValue(code), "setImageAlpha", style.iconAlpha)
             views.setImageViewBitmap(
                 Ids.INSTANCE.icon.getValue(code), SabeeliWidgetCanvas.noorPrayerIcon(context, code, 22f)
             )
@@ -66,4 +79,26 @@
         "maghrib" to (R.id.sw_name_maghrib to R.id.sw_time_maghrib),
         "isha" to (R.id.sw_name_isha to R.id.sw_time_isha),
     )
+
+    /** How a row is drawn, by where its prayer stands relative to the next one. */
+    private enum class RowStyle(val textColor: Int, val iconAlpha: Int) {
+        PASSED(0x8CFFFFFF.toInt(), 140),
+        NEXT(0xFFFFD97A.toInt(), 255),
+        UPCOMING(Color.WHITE, 255),
+    }
+
+    /** Picks the style of the row at [index]; with fajr next (0), no row counts as passed. */
+    private fun rowStyle(index: Int, nextIndex: Int): RowStyle = when {
+        index == nextIndex -> RowStyle.NEXT
+        index < nextIndex -> RowStyle.PASSED
+        else -> RowStyle.UPCOMING
+    }
+
+    /** Returns [text] in bold for the next prayer's row and unchanged for the others. */
+    private fun rowText(text: CharSequence, style: RowStyle): CharSequence {
+        if (style != RowStyle.NEXT) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
